When an Alipay payment fails with its result still open, the cashier tells the user "支付异常\n请重新支付", inviting a second payment for an order that may already be paid. Open results are also recognised only by the two internal business codes; Alipay's own 8000 (processing) and 6004 (result unknown) are reported as an ordinary failure or a user cancel.

Failures and aborts should both report these as pending or unknown, and show the "to be confirmed" text. A failure with 6002 (network error) should ask the user to check the connection before paying again. Everything else stays as it is.

The listener has two callbacks for a payment that does not succeed, and each one sorts the outcome for itself. Both compare bizCode with "__pending__" and "__query__" and pick a cause. The abort side also picks a display text, while the failure side passes a fixed one to notifyFailure. That difference is where the trouble starts.

On the failure side the cause is right and the text is wrong. A bizCode of "__pending__" gives CashierErrorCause.PAY_PENDING, yet the shown text is still "支付异常\n请重新支付", which tells the user that the payment went wrong and to pay again. For a payment whose result is open this is the worst advice available, because the first one may still go through. The abort side already has the proper wording for the same situation, "支付未完成\n结果待确认".

The second gap is that rawCode plays no part in the decision. In the failure callback it is only logged, put into the detail text and stored in supplies. Alipay's public status codes include 8000 for a payment being processed and 6004 for an unknown result, and in both cases the documentation warns that the money may already have moved. If such a code arrives with any bizCode other than the two sentinels, the failure side says PAY_THIRD_PARTY and the abort side says PAY_THIRD_PARTY_USER_CANCEL. Both claim more certainty than the third party gave.

I am inferring that rawCode holds Alipay's status code unchanged. The comment beside supplies calls it the raw third-party code, and it is stored under "THRIDPARTY_ERROR_CODE", so this is probably so, but it should be checked against AlipayPayApi. It may also be that AlipayPayApi already turns some of these codes into the sentinels. In that case the new comparisons simply agree with it, and the corrected failure text is still needed.

The smallest remedy would be a second text variable in onPayFailure plus more conditions in both if chains. I don't want that, because the two chains already differ in what they set, and adding three codes to each gives them more room to drift apart. The question of what the third party said about a payment is the same in both callbacks. Only the type of the cause and the wording differ.

So I put the answer in one private enum, ResultState, with the states PENDING, UNKNOWN, NETWORK_ERROR and OTHER. Each carries an error cause, an abort cause, a failure text and an abort text, and a static method, of, chooses the state from bizCode and rawCode. The callbacks then read the fields they need, and a reader can see side by side what each state means on either path. The local cause variables and the shownMessage variable have no purpose after that.

Order matters inside of. The sentinel business codes are tested before any raw status, so an outcome that is classified today by its bizCode keeps the same cause whatever rawCode comes with it. For instance, "__query__" together with "8000" remains QUERY_RESULT_UNKNOWN on both sides and does not turn into pending. The raw status only gets a say when bizCode is not one of the two sentinels.

Take a failure with bizCode "__pending__" and rawCode "8000". Under the present lines notifyFailure receives PAY_PENDING with "支付异常\n请重新支付". Under the new ones it receives PAY_PENDING with "支付未完成\n结果待确认". The cause is identical and only the advice changes. Now take an abort with bizCode "x" and rawCode "6004". Today the cause is PAY_THIRD_PARTY_USER_CANCEL and the shown text is empty. Afterwards the cause is QUERY_RESULT_UNKNOWN and the text says that the result is to be confirmed.

Status 6002 is a different kind of case. It is a network error, and I keep its cause as PAY_THIRD_PARTY, since the code gives no other cause that I know to fit and inventing one would reach beyond this class. What changes is the text for a failure, which becomes "网络异常\n请检查网络后重新支付", so the user learns what to fix before trying again. If 6002 ever comes through the abort callback, it keeps the user-cancel cause and the empty text it has now.

I considered the other documented codes as well. A plain failure such as 4000 and a user cancel such as 6001 fall into OTHER, whose four values are exactly the ones the final else branches and the fixed failure text give today. I leave 5000, a repeated request, in OTHER too. It says something about the request and not clearly about the payment, so giving it a special meaning here would be a guess.

Null handling has to survive the move. The present comment points out that the equals calls are made on the literals, so a null bizCode falls through without throwing. I keep that form with constants on the left for both arguments, so null for bizCode, rawCode or both ends in OTHER. A switch on the string would throw on null, which is why I don't use one. The comment moves to the method it now describes, and the claim that only the two sentinels count as open goes away because it would no longer be true.

The payload is otherwise left alone. The supplies bundle keeps its key with the odd spelling and still carries rawCode unchanged, and the detail strings still go through buildFailureMessage and buildAbortMessage. Code that reads the cause from the token store will see PAY_PENDING or QUERY_RESULT_UNKNOWN a little more often than before. Those values already reach it on both paths, so it probably handles them, but any screen that treats PAY_THIRD_PARTY as the only failure worth acting on deserves a look.

Two points of Java shape the layout. Enum constants cannot use static fields of their own enum by simple name before those are declared, so the shared to-be-confirmed text and the code strings live as constants on the outer class, next to the logger field. The listener methods also check their patch id before doing anything else. The of method has no id of its own, and since it is reached only after the caller's check, a replaced callback still skips it entirely. I say so in its comment.

A test should drive the listener with pairs of codes and capture what the token store receives. On both paths it should pin "__pending__", "__query__", 8000 and 6004 to their causes and to the to-be-confirmed text, and check that a sentinel outranks a conflicting raw status. It should pin 6002 as a failure to PAY_THIRD_PARTY with the network text, and as an abort to the empty text. Last, an unfamiliar code and a pair of nulls should still give "支付异常\n请重新支付" on failure and a user cancel with an empty text on abort, which guards the cases that must not move.

@@ -6,6 +6,10 @@
  * on the activity, params and __from__/__context__/__token__ that it captured. Depending on two
  * PayCallbackSwitches flags, that listener goes to AlipayPayApi directly, or it is wrapped in a
  * PendingPayCallback that is registered before the pay call.
+ *
+ * Failures and aborts are first sorted by ResultState, which looks at the business code and at
+ * Alipay's own status code. The state decides which cause is reported and which text the user sees,
+ * so that nobody is asked to pay again while the result of the first payment is still open.
  */
 package me.ele.epay.impl.payment;
 
@@ -45,6 +49,67 @@
      */
     private static final boolean LOG_ENABLED = true;
     private static final LoggerFactory.Logger LOGGER;
+
+    /**
+     * Business codes that mark a result as still open.
+     */
+    private static final String BIZ_CODE_PENDING = "__pending__";
+    private static final String BIZ_CODE_QUERY = "__query__";
+
+    /**
+     * Alipay's own status codes, as they arrive in rawCode. With 8000 and 6004 the payment may
+     * already have gone through.
+     */
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_RESULT_UNKNOWN = "6004";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
+    private static final String MESSAGE_UNCONFIRMED = "支付未完成\n结果待确认";
+
+    /**
+     * What is known about a payment that did not succeed. Each state holds the cause and the shown
+     * text for both ways such a payment can end: as a failure or as an abort.
+     */
+    private enum ResultState {
+
+        PENDING(CashierErrorCause.PAY_PENDING, CashierAbortCause.PAY_PENDING, MESSAGE_UNCONFIRMED, MESSAGE_UNCONFIRMED),
+        UNKNOWN(CashierErrorCause.QUERY_RESULT_UNKNOWN, CashierAbortCause.QUERY_RESULT_UNKNOWN, MESSAGE_UNCONFIRMED, MESSAGE_UNCONFIRMED),
+        NETWORK_ERROR(CashierErrorCause.PAY_THIRD_PARTY, CashierAbortCause.PAY_THIRD_PARTY_USER_CANCEL, "网络异常\n请检查网络后重新支付", ""),
+        OTHER(CashierErrorCause.PAY_THIRD_PARTY, CashierAbortCause.PAY_THIRD_PARTY_USER_CANCEL, "支付异常\n请重新支付", "");
+
+        final CashierErrorCause errorCause;
+        final CashierAbortCause abortCause;
+        final String failureMessage;
+        final String abortMessage;
+
+        ResultState(CashierErrorCause errorCause, CashierAbortCause abortCause, String failureMessage, String abortMessage) {
+            this.errorCause = errorCause;
+            this.abortCause = abortCause;
+            this.failureMessage = failureMessage;
+            this.abortMessage = abortMessage;
+        }
+
+        /**
+         * The business code outranks the raw status. The equals calls are made on the constants, so
+         * null codes do not throw and simply fall through to OTHER. There is no id string here: the
+         * listener methods that call this have checked their own before.
+         */
+        static ResultState of(String bizCode, String rawCode) {
+            if (BIZ_CODE_PENDING.equals(bizCode)) {
+                return PENDING;
+            }
+            if (BIZ_CODE_QUERY.equals(bizCode)) {
+                return UNKNOWN;
+            }
+            if (STATUS_PROCESSING.equals(rawCode)) {
+                return PENDING;
+            }
+            if (STATUS_RESULT_UNKNOWN.equals(rawCode)) {
+                return UNKNOWN;
+            }
+            return STATUS_NETWORK_ERROR.equals(rawCode) ? NETWORK_ERROR : OTHER;
+        }
+    }
 
     static {
         ReportUtil.addClassCallTime(-984966200);
@@ -104,7 +169,6 @@
 
             @Override
             public void onPayFailure(String bizCode, String rawCode, String message) {
-                CashierErrorCause errorCause;
                 if (AndroidInstantRuntime.support($ipChange, "45399")) {
                     $ipChange.ipc$dispatch("45399", new Object[]{this, bizCode, rawCode, message});
                     return;
@@ -113,26 +177,18 @@
                 AlipayPayment.logError("---[pay]---[BizPayCallback.onPayFailure]---bizCode---" + bizCode);
                 AlipayPayment.logError("---[pay]---[BizPayCallback.onPayFailure]---rawCode---" + rawCode);
                 AlipayPayment.logError("---[pay]---[BizPayCallback.onPayFailure]---message---" + message);
-                // The equals calls are made on the literals, so a null bizCode does not throw and
-                // simply falls through to PAY_THIRD_PARTY. Only the two sentinel codes are treated
-                // as an unknown or pending result.
-                if ("__pending__".equals(bizCode)) {
-                    errorCause = CashierErrorCause.PAY_PENDING;
-                } else if ("__query__".equals(bizCode)) {
-                    errorCause = CashierErrorCause.QUERY_RESULT_UNKNOWN;
-                } else {
-                    errorCause = CashierErrorCause.PAY_THIRD_PARTY;
-                }
+                // The shown text follows the state: only a payment that is not open any more may
+                // ask the user to pay again.
+                ResultState state = ResultState.of(bizCode, rawCode);
                 // The raw third-party code is handed on under the key "THRIDPARTY_ERROR_CODE",
                 // spelled as it stands. Any reader of supplies must use that exact spelling.
                 Bundle supplies = new Bundle();
                 supplies.putString("THRIDPARTY_ERROR_CODE", rawCode);
-                PaymentComponents.getInstance().getTokenStore().notifyFailure(activity, errorCause, "支付异常\n请重新支付", "[AlipayPayment.pay].fail...BizPayCallback.onPayFailure." + AlipayPayment.buildFailureMessage(bizCode, rawCode, message) + "...", params, __from__, __context__, __token__, supplies);
+                PaymentComponents.getInstance().getTokenStore().notifyFailure(activity, state.errorCause, state.failureMessage, "[AlipayPayment.pay].fail...BizPayCallback.onPayFailure." + AlipayPayment.buildFailureMessage(bizCode, rawCode, message) + "...", params, __from__, __context__, __token__, supplies);
             }
 
             @Override
             public void onPayAbort(String bizCode, String rawCode, String message) {
-                CashierAbortCause abortCause;
                 if (AndroidInstantRuntime.support($ipChange, "45387")) {
                     $ipChange.ipc$dispatch("45387", new Object[]{this, bizCode, rawCode, message});
                     return;
@@ -141,19 +197,10 @@
                 AlipayPayment.logError("---[pay]---[BizPayCallback.onPayAbort]---bizCode---" + bizCode);
                 AlipayPayment.logError("---[pay]---[BizPayCallback.onPayAbort]---rawCode---" + rawCode);
                 AlipayPayment.logError("---[pay]---[BizPayCallback.onPayAbort]---message---" + message);
-                // Stays empty for a user cancel. The pending and query cases set a "not finished,
+                // The shown text is empty for a user cancel. The open states carry a "not finished,
                 // result to be confirmed" text for display.
-                String shownMessage = "";
-                if ("__pending__".equals(bizCode)) {
-                    abortCause = CashierAbortCause.PAY_PENDING;
-                    shownMessage = "支付未完成\n结果待确认";
-                } else if ("__query__".equals(bizCode)) {
-                    abortCause = CashierAbortCause.QUERY_RESULT_UNKNOWN;
-                    shownMessage = "支付未完成\n结果待确认";
-                } else {
-                    abortCause = CashierAbortCause.PAY_THIRD_PARTY_USER_CANCEL;
-                }
-                PaymentComponents.getInstance().getTokenStore().notifyAbort(activity, abortCause, shownMessage, "[AlipayPayment.pay].abort...BizPayCallback.onPayAbort." + AlipayPayment.buildAbortMessage(bizCode, rawCode, message) + "...", params, __from__, __context__, __token__);
+                ResultState state = ResultState.of(bizCode, rawCode);
+                PaymentComponents.getInstance().getTokenStore().notifyAbort(activity, state.abortCause, state.abortMessage, "[AlipayPayment.pay].abort...BizPayCallback.onPayAbort." + AlipayPayment.buildAbortMessage(bizCode, rawCode, message) + "...", params, __from__, __context__, __token__);
             }
         };
         // The cast holds because checkParams returned true only after clazz.isInstance accepted
